The score dialog always judges a result by the same fixed limits: up to 60 is bad, up to 90 is good, anything higher is great. A harder or easier exercise cannot be graded differently. Let whoever shows the dialog optionally choose the top score of the bad and good tiers. Calls that give only an activity and a score must keep today's results.

The tier is picked by a `when` whose two bounds are literals: `score <= 60` sets the bad image and red text, `score <= 90` sets the good image and yellow text, and everything above falls to the last arm. The companion `show` takes only an activity and a score and puts only the score in the bundle, so a caller has no means of saying that an exercise should be judged more strictly or more gently. The cause is simply that the limits live inside the view code.

I want the two limits to be optional parameters of the companion `show` that travel in the same arguments bundle as the score. A pair of mutable properties on the dialog would also work on the first display, since `show` returns the instance before the view is created. But a fragment that the system recreates gets its arguments back and not its plain properties, so such a dialog could come back with a different colour for the same score. The bundle avoids that. Letting callers pass a ready-made tier instead would spread the comparison over every caller, which is worse.

With limits of 75 and 95, a score of 75 gets the good image and yellow today, because 75 is above 60 and not above 90; with the new bounds it gets the bad image and red. A score of 92 is in the last arm today and becomes good and yellow. With no limits given, 60 stays red, 61 and 90 stay yellow and 91 stays green, because the defaults are the same numbers and both comparisons remain inclusive.

Compatibility needs some care. `RecordAudioView` calls `ScoreDialog.show` with an activity and a score, and default values keep that call compiling with the same outcome. I also want `@JvmOverloads`, so that the two-argument method continues to exist for any Java caller or already compiled code. A dialog built by hand with a bundle that lacks the limits should fall back to the same defaults when the view reads them, so the numbers belong in shared constants and not in two sets of literals. The comment on the tiers has to say that its figures are now the default ones, and that a negative score is only sure to land in the first tier with those defaults.

Limits given in the wrong order need no exception. The bad check runs first, so if the bad limit is equal to or above the good one, the middle tier is never reached and every score still gets an image and a colour; I would state that in the documentation of `show`. A test should pin the default edges at 60, 61, 90 and 91, the same edges around a custom pair, one case with equal limits, and a bundle holding only the score.

@@ -67,16 +67,18 @@
         val red = 0xFFEE6154.toInt()
         val yellow = 0xFFF7AD00.toInt()
         val green = 0xFF2BCE7C.toInt()
-        // Tiers use inclusive upper bounds: 60 gives red and the bad image, 61 and 90 give yellow
-        // and good, and 91 and above give green and great; a negative score falls into the first
-        // tier.
+        // Tiers use inclusive upper bounds from the arguments; a bundle that lacks them gets the
+        // defaults. With the defaults, 60 gives red and the bad image, 61 and 90 give yellow and
+        // good, 91 and above give green and great, and a negative score falls into the first tier.
+        val badMax = requireArguments().getInt("badMax", DEFAULT_BAD_MAX)
+        val goodMax = requireArguments().getInt("goodMax", DEFAULT_GOOD_MAX)
         when {
-            score <= 60 -> {
+            score <= badMax -> {
                 ivMark.setImageResource(R.drawable.img_score_bad)
                 tvScore.setTextColor(red)
                 tvScore2.setTextColor(red)
             }
-            score <= 90 -> {
+            score <= goodMax -> {
                 ivMark.setImageResource(R.drawable.img_score_good)
                 tvScore.setTextColor(yellow)
                 tvScore2.setTextColor(yellow)
@@ -172,14 +174,28 @@
     }
 
     companion object {
+        private const val DEFAULT_BAD_MAX = 60
+        private const val DEFAULT_GOOD_MAX = 90
+
         /**
          * Returns the dialog so callers can set retryListener and nextListener; the commit runs
          * later, so listeners assigned right after this call are still read in onViewCreated.
+         *
+         * badMax and goodMax are the highest scores that still count as bad and as good; anything
+         * above both is great. If badMax is not below goodMax, the good tier is never shown.
          */
-        fun show(activity: AppCompatActivity, score: Int): ScoreDialog {
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity,
+            score: Int,
+            badMax: Int = DEFAULT_BAD_MAX,
+            goodMax: Int = DEFAULT_GOOD_MAX
+        ): ScoreDialog {
             val dialog = ScoreDialog();
             val arguments = Bundle()
             arguments.putInt("score", score)
+            arguments.putInt("badMax", badMax)
+            arguments.putInt("goodMax", goodMax)
             dialog.arguments = arguments
             dialog.show(activity.supportFragmentManager, "")
             return dialog
